Code elsewhere in the app casts the application context to MainApplication to get the shared click animation. But MainApplication is an activity, and an application context can never be one, so those clicks fail with a class cast error.

Make MainApplication serve as the app's application object, so that configuration, saved article sizes and the click animation are ready before any screen opens. It stops being a screen that can be started. Resource-backed settings must still follow a device configuration change, such as a new language, while the app runs. The reader's current article sizes must survive that change.

MainApplication extends Activity, and its onCreate takes a Bundle, fills static CONFIG fields and loads normal_click_anim. The login screen and the trial news feed both take the result of getApplicationContext(), cast it to MainApplication and call getNormalClickAnim(). The class is therefore written as a screen but used as the process-wide application object.

The cast compiles, because Activity and Application both descend from Context, but it cannot succeed at run time. getApplicationContext() returns the Application instance of the process, and an Activity is never that instance. Take a tap on the sign-in button: under the present lines the cast throws ClassCastException before startAnimation is reached. Once the class extends Application and is the registered application class, the same expression returns the object whose onCreate has already loaded the animation, and the caller receives a non-null Animation.

I could leave this class alone and have callers find the activity in some other way, perhaps through a static reference. That would tie a shared animation to the lifetime of one screen, leak that screen, and still leave CONFIG unfilled whenever the process starts somewhere else. The callers already say what they expect the type to be, so changing the superclass is the smaller and more honest repair. The class name and getNormalClickAnim() stay as they are, so both call sites compile unchanged.

The work in onCreate moves over without trouble. getSharedPreferences, getPackageName, getString and getResources all come from Context, and AnimationUtils.loadAnimation only needs a Context. The signature has to lose its Bundle, since Application.onCreate() takes no argument, and the super call changes with it. The Bundle was used for nothing except that super call, so no state is lost.

There is one thing the activity gives for free that an application object does not. By default an activity is recreated when the configuration changes, so onCreate runs again and copies the resources afresh. Application.onCreate runs once per process. If I only swapped the superclass, a user who changed the device language with the app running would keep the values of TRAIL_EMAIL_ADDR or FLOAT_VIEW_FLAG chosen for the old configuration until the process died. So I override onConfigurationChanged and repeat the resource copy there, fetching getResources() inside the shared method.

The saved article sizes should not be part of that repeat. They come from preferences, not resources, so a configuration change gives no reason to read them again. Suppose article_title_size is stored as 20.0 while CONFIG.articleTitleSize currently holds 24.0 because the reader has enlarged the text and it is not saved yet. Running the present onCreate again puts the field back to 20.0. With the preferences read only in the new onCreate, a rotation leaves 24.0 in place and the next process start restores 20.0. That is why the body splits into one method for resources and another for preferences, with ZOOM_WITH_RECT_FACTOR staying on the resource side because it is read with getString. The preference keys, the file name and the fallback to the current CONFIG value all stay the same, so existing saved sizes are still found.

Ordering matters in one corner. The framework creates the application object before any activity, so screens see filled fields and a loaded animation. Content providers are the exception: their onCreate runs before Application.onCreate, so a provider reading CONFIG that early would still get the initial values. The header comment already says values arrive only once onCreate has run, and that remains true, so I keep it and add when that happens and what a configuration change refreshes.

The manifest has to agree with the new type. The callers' cast suggests that the application element probably already names this class, but that still has to be checked. An activity entry for MainApplication, or an intent that starts it, would have to go, because it can no longer be launched as a screen. Any code that passes it where an Activity is required would stop compiling, which at least makes such a use easy to find.

A test on a device or emulator should pin down three things. getApplicationContext() is an instance of MainApplication whose getNormalClickAnim() is not null. After onConfigurationChanged, a CONFIG field that was deliberately overwritten, say FLOAT_VIEW_FLAG, holds its resource value again. And an article size altered in memory is the same before and after that call, while a fresh onCreate takes it from the stored preference.

@@ -1,32 +1,54 @@
 /*
- * An activity whose onCreate copies string, boolean, float and integer resources into static
- * CONFIG fields, restores the saved article text sizes and zoom scale from private preferences,
- * and loads a click animation. Other code fetches that animation through getNormalClickAnim.
- * Values set here reach CONFIG only once onCreate has run.
+ * The application object. Its onCreate copies string, boolean, float and integer resources into
+ * static CONFIG fields, restores the saved article text sizes and zoom scale from private
+ * preferences, and loads a click animation. Other code casts the application context to this
+ * class and fetches that animation through getNormalClickAnim.
+ * Values set here reach CONFIG only once onCreate has run, which is before any activity starts.
+ * The resource values are copied again whenever the device configuration changes.
  */
 package com.dorvinor.newspaper;
 
-import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import java.util.Calendar;
 
-public class MainApplication extends Activity
+public class MainApplication extends Application
 {
 	private Animation normal_click_anim = null;
 	private boolean mHomeNeedRestart = false;
 	@Override
-	public void onCreate(Bundle savedInstanceState)
+	public void onCreate()
 	{
-		super.onCreate(savedInstanceState);
-		// Preferences come from a private file named after the package; the article size keys read
-		// further down are looked up in it.
-		SharedPreferences prfMan = getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
+		super.onCreate();
+		loadResourceConfig();
+		loadArticlePreferences();
+		
+		//Load anim data;
+		normal_click_anim = AnimationUtils.loadAnimation(this, R.animator.normal_click_anim);
+	}
+	
+	/**
+	 * The application object outlives configuration changes, so the resource values have to be
+	 * copied again here. The article sizes in use are left alone.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		loadResourceConfig();
+	}
+	
+	/**
+	 * Copies every resource-backed value into CONFIG, as resolved for the current configuration.
+	 */
+	private void loadResourceConfig()
+	{
 		Resources res = getResources();
 		
 		//Load config data.
@@ -53,17 +75,24 @@
         CONFIG.IS_SECTION_AVAILABLE = res.getBoolean(R.bool.is_section_avaiable);        
         
                 
-        //Saved article text sizes and zoom scale.
-        CONFIG.articleTitleSize = prfMan.getFloat("article_title_size",CONFIG.articleTitleSize);
-        CONFIG.articleContentSize = prfMan.getFloat("article_content_size",CONFIG.articleContentSize);
-        CONFIG.articleZoomScale = prfMan.getFloat("article_zoom_scale",CONFIG.articleZoomScale);
+        //Zoom factor.
         CONFIG.ZOOM_WITH_RECT_FACTOR = Float.parseFloat(getString(R.string.zoom_with_rect_factor));
         
         //Integer data.
         CONFIG.FLOAT_VIEW_FLAG = res.getInteger(R.integer.flag_for_float_view);
         
-        //Load anim data;
-        normal_click_anim = AnimationUtils.loadAnimation(this, R.animator.normal_click_anim);
+	}
+	
+	/**
+	 * Restores the saved article text sizes and zoom scale; a size never saved keeps its CONFIG value.
+	 */
+	private void loadArticlePreferences()
+	{
+		// Preferences come from a private file named after the package.
+		SharedPreferences prfMan = getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
+        CONFIG.articleTitleSize = prfMan.getFloat("article_title_size",CONFIG.articleTitleSize);
+        CONFIG.articleContentSize = prfMan.getFloat("article_content_size",CONFIG.articleContentSize);
+        CONFIG.articleZoomScale = prfMan.getFloat("article_zoom_scale",CONFIG.articleZoomScale);
 	}
 	
 	/**
